The main screen test claims to cover the six tabs, but it never uses one: it moves the pager in code and looks at the fragments. A tab strip that has lost its link to the pages would still pass. The test should fail when clicking a tab does not open its page, or when changing the page leaves the wrong tab selected. All existing checks must stay.

The test reads the six titles from `tabs`, and after that the `TabLayout` plays no further part. The page walk sets `pager.currentItem` directly, settles, and reads `fragments[it]` from the adapter. That shows that the adapter holds six different fragment types, but it says nothing about the tabs. The comment beside it concludes that "every tab has its own fragment type", which does not follow, because no tab is ever selected. The file header also says that views are driven by clicks, and this walk does not do that.

Suppose the strip has the right six titles but no listener that moves the pager. Under the present lines, index 1 is assigned to the pager, `fragments[1]` is read, and the count of 6 distinct classes passes. With a click instead, the "New/Updated" tab becomes selected while the pager stays on page 0, so a check that expects 1 gets 0 and fails. The opposite fault is hidden as well: if a page change does not reach the strip, moving the pager to page 1 leaves `selectedTabPosition` at 0, and nothing in the test looks at it.

I therefore drive the walk through the tab views with `performClick()` and compare `pager.currentItem` with the clicked index before reading the fragment. Calling `select()` on the tab would also notify the listeners, but a click is what the user does and it matches the rest of the file. I keep the ascending order and the adapter read as they are, because I should not assume that the adapter fills `fragments` in any other order. The check for six distinct classes stays, and its comment becomes true once the fragments are reached through tabs.

The first tab needs extra care. The screen probably opens on page 0, so the first click in the walk would pass even if it did nothing. After the walk the pager is on page 5, and a second click on tab 0 then has to bring it back to 0. This gives every tab one click that must really move the pager.

Replacing the direct assignment entirely would lose the coverage of the pager being moved by itself, which is what a swipe does. So I follow the clicks with a second walk that sets `pager.currentItem` from 1 to 5 and expects `tabs.selectedTabPosition` to match each time. It starts at 1 because the pager is already on page 0 by then, and it ends on page 5, the same page on which the present walk ends, so the drawer checks start from the same state. The assertion messages name the tab or page, since a bare index mismatch inside a loop is hard to place. The header comment needs a small correction too, because this second walk moves the pager in code rather than by a click.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's first screens under Robolectric: the splash screen handing over to
  * MainActivity, the SQLite tables the app opens, the six tabs and navigation drawer of the main
- * screen, and the list screens surviving recreation. Views are found by id and driven by clicks.
- * The main looper is advanced by hand wherever an animation has to finish.
+ * screen, and the list screens surviving recreation. Views are found by id and driven by clicks,
+ * except that the pager is also moved in code, in place of a swipe. The main looper is advanced
+ * by hand wherever an animation has to finish.
  */
 package com.solbedex.santvani
 
@@ -50,10 +51,26 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Popular", "New/Updated", "Artist", "Katha", "Natak", "Comedy"), titles)
-        // Each page is selected and settled before fragments[it] is read. Six distinct classes
-        // means every tab has its own fragment type.
-        val pages = (0 until 6).map { pager.currentItem = it; settle(); (pager.adapter as MainActivity.TabPagerAdapter).fragments[it] }
+        // Clicks one tab and checks that the pager has moved to the page of that tab.
+        fun clickTab(index: Int) {
+            tabs.getTabAt(index)!!.view.performClick()
+            settle()
+            assertEquals("page after a click on ${titles[index]}", index, pager.currentItem)
+        }
+        // Each page is opened by its tab and settled before fragments[it] is read. Six distinct
+        // classes means every tab has its own fragment type.
+        val pages = (0 until 6).map { clickTab(it); (pager.adapter as MainActivity.TabPagerAdapter).fragments[it] }
         assertEquals(6, pages.map { it.javaClass }.toSet().size)
+        // The first click above may have found page 0 already open. From the last page, a click
+        // on the first tab really has to move the pager.
+        clickTab(0)
+        // The other direction: a page change that does not come from a tab, as with a swipe, has
+        // to move the selection in the tab strip.
+        for (page in 1 until 6) {
+            pager.currentItem = page
+            settle()
+            assertEquals("selected tab on page $page", page, tabs.selectedTabPosition)
+        }
 
         val toolbar = main.findViewById<Toolbar>(R.id.tool_bar)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
